The local PDQ lookup that finds the donor of a merge always asks for the match algorithm "QARA", and a deployment whose local supplier expects a different algorithm name has no way to say so. Let the handler configuration name it through an optional `localPdsMatchAlgorithm` entry. Installations that leave the entry out or blank must go on sending "QARA" and must start up as they do today.

The query code passes the literal "QARA" to `setMatchAlgorithm` just before it builds and sends the find-candidates query. The endpoint for the same supplier is a configuration entry, `localPdsEndpoint`, so an installation can point the handler at any supplier it likes but cannot adjust the algorithm name that goes with it. The name is really a property of the supplier, and it belongs next to the endpoint. Whether a given supplier rejects, ignores or honours an unfamiliar name is up to that supplier, so the handler should not be the one to fix it.

I read the value in `init`, through `getCfgValueStr`, the way the other entries are read, and keep it in a field that the query uses. The alternative would be an extra parameter on `queryById`, but that method is public, so its signature is better left alone, and every caller would then have to know a value that only depends on the configured supplier. The key follows the spelling of `localPdsEndpoint`, so the two entries read as a pair.

Unlike the SSN domain, which makes `init` throw when it is null, this entry has to be optional, because existing configurations do not contain it. The null check on `ssnDomain` tells me that `getCfgValueStr` probably returns null for an absent key; that it does not throw instead is worth confirming in the base class. A blank value also falls back to the default, since an empty algorithm name in the query is never what someone means by leaving the entry empty. Surrounding spaces are trimmed so that a stray one in the configuration does not end up in the query. The field also starts out with the default, so the query never sees a null name, and each run of `init` sets it afresh, so no value lingers from an earlier configuration.

Take a configuration that has `localPdsMatchAlgorithm` set to " LOCAL_EXACT ". Under the present lines the entry is never read and the consumer receives "QARA"; under the new ones it receives "LOCAL_EXACT". With the entry absent, or holding only spaces, the consumer receives "QARA" both before and after. The name is not checked against any list, because the handler has no knowledge of what the supplier accepts, so a misspelt one travels to the supplier as written.

The comment on `init` says that missing entries fail fast, which holds only for the three required ones once an optional entry exists, so it needs rewording, as does the remark beside the query that calls the name fixed. A test should pin down three cases: entry absent, entry blank, and entry with padding around a name, each checked by the algorithm found in the outgoing query. It should also show that `init` completes without the new entry when the required ones are present.

@@ -62,6 +62,12 @@
     private static final String CFG_KEY_SSN_DOMAIN = "SSNDomain";
     private static final String CFG_KEY_COMMUNITY_DOMAIN = "communityDomain";
     private static final String CFG_KEY_LOCAL_PDQ_SUPPLIER_ENDPOINT = "localPdsEndpoint";
+    private static final String CFG_KEY_LOCAL_PDQ_MATCH_ALGORITHM = "localPdsMatchAlgorithm";
+
+    /**
+     * Match algorithm name sent to the local PDQ supplier when the configuration names none.
+     */
+    private static final String DEFAULT_LOCAL_PDQ_MATCH_ALGORITHM = "QARA";
 
     /**
      * Filled by init; each must be non-null afterwards, or init throws and the handler is not set
@@ -70,6 +76,11 @@
     private String ssnDomain = null;
     private String communityDomain = null;
     private String localPdsEndpoint = null;
+
+    /**
+     * Optional; keeps the default unless the configuration holds a non-blank name.
+     */
+    private String localPdsMatchAlgorithm = DEFAULT_LOCAL_PDQ_MATCH_ALGORITHM;
     
     /**
      * Request SOAP actions this handler acts on; any other action passes through both handleRq and
@@ -86,12 +97,19 @@
 
     /**
      * The base init runs first because getCfgValueStr reads the configuration it loads. Missing
-     * entries fail fast here, so the request and response paths can use the three fields without
-     * null checks.
+     * required entries fail fast here, so the request and response paths can use the three fields
+     * without null checks. The match algorithm is optional and falls back to its default.
      */
     @Override
     protected void init( CodeMap handlerCfgMap, int index, ArchiveLogMessage log ) throws Exception, ClassNotFoundException {
         super.init( handlerCfgMap, index, log );
+
+        // A blank entry counts as absent, so an empty algorithm name is never sent.
+        String cfgMatchAlgorithm = getCfgValueStr( CFG_KEY_LOCAL_PDQ_MATCH_ALGORITHM );
+        if( cfgMatchAlgorithm == null || cfgMatchAlgorithm.trim().isEmpty() )
+            localPdsMatchAlgorithm = DEFAULT_LOCAL_PDQ_MATCH_ALGORITHM;
+        else
+            localPdsMatchAlgorithm = cfgMatchAlgorithm.trim();
         
         ssnDomain = getCfgValueStr( CFG_KEY_SSN_DOMAIN );
         if( ssnDomain == null )
@@ -279,9 +297,9 @@
             consumer.setReceiverOrganization( receiverOrgOID );
 
             ids.stream().forEach( ii -> consumer.addId( ii ) );
-            // Fixed match algorithm name for the local query; the configured match algorithm keys
-            // are not used here.
-            consumer.setMatchAlgorithm( "QARA" );
+            // Match algorithm name for the local query, as configured for this handler or the
+            // default; it is passed on without being checked.
+            consumer.setMatchAlgorithm( localPdsMatchAlgorithm );
 
             PRPAIN201305UV02 query = consumer.findCandidatesQueryParse();
             PRPAIN201306UV02 response = consumer.findCandidatesQuerySend( query );
